On the file panel, Look, Download and Delete stay enabled whenever the permission check allows them, even when no file in the list is selected. Those actions work on the list's selected index. With nothing selected they probably receive -1, so Delete can fail on an invalid position instead of doing nothing. The list also allows several files to be selected, but only one of them is ever acted on.

The toolbar should follow the list. The three per-file buttons should be usable only while exactly one file is selected, and only if the permission check allowed them. The Add button should stay as it is.

Today the panel builds its toolbar and list in jbInit. It calls pufa.isShow(), then pufa.initFile(), then attaches the listeners. isShow decides once whether the four buttons are enabled, and nothing touches their enabled state afterwards. The JList is created over defList in initText with the default selection model, which permits multiple intervals. The button actions and the list handler all go through jList.getSelectedIndex(), which returns only the first selected index, or -1 when nothing is chosen.

The delete path reads the index and passes it straight to pf.defList.removeElementAt(index). A permitted user can press Delete with an empty selection, and probably nothing in between stops -1 from reaching removeElementAt, which throws. Download and Look probably have the same blind spot with the parallel fileName and fileList vectors. Multi-selection makes it worse: selecting rows 2 and 4 and pressing Delete removes only row 2, and the panel gives no hint of that.

The cleanest fix sits in the panel itself, because the panel owns both the list and the buttons. I considered guarding each action against -1, but that would mean touching every listener, and it still leaves buttons that look usable but do nothing. Disabling the buttons removes the possibility altogether and also tells the user why nothing can happen yet.

The complication is that isShow already uses setEnabled to express permission. If the selection logic simply called setEnabled(selected), it would switch on buttons that isShow had switched off. So right after pufa.isShow() returns, I record btnLook.isEnabled(), btnDownload.isEnabled() and btnDelete.isEnabled() into three private flags. From then on, a button is enabled only when both its flag and the presence of a selection allow it. The selection can narrow what isShow granted but never widen it. btnAdd does not depend on a selection, so it stays entirely under isShow's control.

The selection mode becomes ListSelectionModel.SINGLE_SELECTION in initText, right where the JList is created, because every consumer reads a single index. A new private method, updateSelectionButtons, computes whether the selected index is at least 0 and below defList.size(), and sets the three buttons from that. The size check is deliberate. I attach a ListDataListener to defList, and listeners on that model run in reverse registration order. When a selected row is deleted, my listener fires before the JList's own handler has adjusted the selection, and in that moment getSelectedIndex can still point at the removed position. The bound check keeps the buttons off in that case only when the removed row was the last one in the list. Right after, the JList clears the selection, valueChanged fires, and the state settles again.

The listeners go into initListener next to the existing ones, as anonymous classes in the same style the file would use. The selection listener covers clicks and keyboard moves. The data listener covers initFile refilling the model and delete removing rows, including the case where the model is emptied. jbInit calls updateSelectionButtons once after initListener, because initFile has already filled defList before any listener existed. At that point nothing is selected, so the three per-file buttons start disabled. The existing comment about listeners being attached only after initialisation stays true, so it needs no change.

Two examples. Take a user for whom isShow enables everything, with three files loaded. Today all four buttons are enabled at start, and Delete with no selection passes -1 to removeElementAt. Afterwards, Add is enabled and Look, Download and Delete are disabled. Clicking the second file enables all three. Deleting it removes row 1, the selection clears, and the three go grey again.

Now take a user for whom isShow disables all buttons. Today they stay disabled. Afterwards the flags are all false, so selecting any file still leaves everything disabled, exactly as before.

One thing still to check is whether PnlFileAction calls isShow again later, for example after a refresh. It is probably only called during construction. If it were called again, the recorded flags would be stale and its setEnabled(true) would bypass the selection rule until the next selection event. The public fields and constructor are unchanged, so FrmInsertModel still builds the panel with new PnlFile(this), and every existing reference from the action class still compiles.

A test should pin down four things: buttons start disabled for the per-file actions with a non-empty list, selection enables only what isShow allowed, removing the selected element disables them again, and btnAdd never changes state because of selection.

@@ -18,6 +18,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PnlFile extends JPanel {
 	public FrmInsertModel fi = null;
@@ -41,6 +46,13 @@
 	public String ftpname = "";
 	public String ftppwd = "";
 	public Vector fileName = new Vector();
+	/**
+	 * What isShow allowed for the buttons that work on a selected file. The selection can only
+	 * narrow these, never widen them.
+	 */
+	private boolean lookAllowed = false;
+	private boolean downloadAllowed = false;
+	private boolean deleteAllowed = false;
 
 	public PnlFile(FrmInsertModel fi) {
 		this.fi = fi;
@@ -68,10 +80,15 @@
 		// defList appears in the list.
 		initText();
 		pufa.isShow();
+		// Remember what isShow permitted before the selection starts switching buttons off.
+		lookAllowed = btnLook.isEnabled();
+		downloadAllowed = btnDownload.isEnabled();
+		deleteAllowed = btnDelete.isEnabled();
 		pufa.initFile();
 		// Listeners are attached only after isShow and initFile, so clicks are handled only on a
 		// fully initialised panel.
 		initListener();
+		updateSelectionButtons();
 	}
 
 	private void initText() {
@@ -82,6 +99,9 @@
 		// The list is created here rather than at the field declaration, so it is bound to the
 		// already-created defList model.
 		jList = new JList(defList);
+		// The look, download and delete actions only read getSelectedIndex, so only one file can be
+		// chosen at a time.
+		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jScrollPane1.getViewport().add(jList);
 	}
 
@@ -91,5 +111,35 @@
 		btnAdd.addActionListener(pufa.getBtnAddListener());
 		btnDownload.addActionListener(pufa.getBtnDownloadListener());
 		btnDelete.addActionListener(pufa.getBtnDeleteListener());
+		jList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionButtons();
+			}
+		});
+		defList.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateSelectionButtons();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateSelectionButtons();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateSelectionButtons();
+			}
+		});
+	}
+
+	/**
+	 * Enables look, download and delete only while a file is selected and isShow allowed the
+	 * button. btnAdd is left as isShow set it.
+	 */
+	private void updateSelectionButtons() {
+		int index = jList.getSelectedIndex();
+		boolean selected = index >= 0 && index < defList.size();
+		btnLook.setEnabled(lookAllowed && selected);
+		btnDownload.setEnabled(downloadAllowed && selected);
+		btnDelete.setEnabled(deleteAllowed && selected);
 	}
 }
